The beehive renderer only knows the three honeycomb blocks. Any other hive block drawn through it always shows the first shared beehive texture, whatever textureType its tile carries, so a new kind of hive can neither have its own look nor show its variants.

Make it possible for other code to give a further hive block its own texture. Such a block should then behave like the second and third honeycomb blocks: textureType 0 shows its own texture and higher values show the shared ones. The three honeycomb blocks, and any block nobody has set up, must look exactly as they do now.

The choice of texture lives in setTextures, which compares the block against three fields of BeekeepingCore. BlockHoneycomb1 indexes the shared textures array directly with the tile's textureType. BlockHoneycomb2 and BlockHoneycomb3 treat 0 as their special texture, silver or gold, and shift every higher value down by one. Whatever falls past those three comparisons gets textures[0], and textureType is not looked at at all on that path.

That last return is the limitation. A fourth hive block that wants a distinct look has no way in short of another branch in this method and another static field beside silver and gold. It also loses its variants: with textureType 0 or with textureType 3 the answer is the same beehive01. The rule a new hive would want already exists, but it is written out twice, once with silver and once with gold, and is tied to those two blocks.

I want a small static registration method that takes a block and a ResourceLocation and keeps them in a map. Adding one more else-if for each new hive would work too, but every addition would then touch the renderer. Making setTextures overridable per block through subclasses is another route, since the method is public, but it needs a renderer subclass for what is really one texture per block. A map entry is the smallest thing that carries exactly that information. It is static because silver, gold and the shared array are static as well, so a caller needs no renderer instance.

The existing comparisons use ==, so I use an IdentityHashMap to keep the same notion of which block is which. I leave the three honeycomb blocks as explicit comparisons and do not seed the map with them. Their fields belong to BeekeepingCore, and a static initializer here could run before they are assigned, which would store a null key; whether that can happen depends on load order I would have to check. Reading the fields at call time, as now, avoids the question. It also means silver and gold, which are public and not final, are still read on each call.

The shift rule moves into one private helper that takes the special texture and the textureType. Silver, gold and registered textures all go through it, so the three cannot drift apart. For BlockHoneycomb2 with textureType 3 the present line yields textures[2], beehive03; the helper computes the same index and yields the same texture. With textureType 0 it returns silver, again as today.

For some other hive block the difference shows only after registration. Today textureType 0 and textureType 3 both give beehive01. Once the block is registered with its own texture, 0 gives that texture and 3 gives textures[2], beehive03. Without registration the map lookup returns null and the method still ends at textures[0].

A few edges are worth settling in the comments. Registering a block twice simply replaces the earlier texture. Registering one of the three honeycomb blocks has no effect, because their comparisons come first; I prefer that to letting outside code quietly repaint them. A registered block takes on the same range as the second and third honeycomb blocks, 0 to 7, since the shared array has seven entries and the index is shifted by one; a value beyond that fails on the array access just as it does for them. The method sits in a renderer, so it should only be called from client-side setup. The class comment and the comment on setTextures both describe the fixed set of blocks and need to mention the new case.

A test should pin down that an unregistered block gets textures[0] for both 0 and 3, that a registered one gets its own texture for 0 and textures[2] for 3, and that the silver and gold results are unchanged, including after someone tries to register BlockHoneycomb2. The edge at 7 deserves a check too, as it must land on the last shared texture, textures[6].

@@ -2,9 +2,13 @@
  * Draws the beehive tile entity with a ModelBeecomb. The texture depends on which honeycomb block
  * the tile belongs to and on the tile's textureType. A static block fills seven shared beehive
  * textures, and the silver and gold textures are extra options for the second and third honeycomb
- * blocks. Each frame, the block's metadata turns the model in quarter turns before it is drawn.
+ * blocks. Further hive blocks can be given a texture of their own with registerHiveTexture. Each
+ * frame, the block's metadata turns the model in quarter turns before it is drawn.
  */
 package project.studio.manametalmod.produce.beekeeping;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.model.ModelBase;
@@ -24,6 +28,11 @@
 	public static ResourceLocation[] textures=new ResourceLocation[7];
 	public static ResourceLocation silver=new ResourceLocation("manametalmod:textures/model/beehive/silver.png");
 	public static ResourceLocation gold=new ResourceLocation("manametalmod:textures/model/beehive/gold.png");
+	/**
+	 * Own textures of hive blocks other than the three honeycomb blocks, filled by
+	 * registerHiveTexture. Blocks are compared by identity, as in setTextures.
+	 */
+	private static final Map<Block,ResourceLocation> hiveTextures=new IdentityHashMap<Block,ResourceLocation>();
 	 public ModelBase model;
 	 static
 	 {
@@ -36,10 +45,22 @@
      }
      
      /**
+      * Gives a further hive block its own texture, shown for textureType 0. Higher values show the
+      * shared textures, as for BlockHoneycomb2 and BlockHoneycomb3. Registering a block again
+      * replaces its texture; registering one of the three honeycomb blocks has no effect. Call
+      * this from client-side setup only.
+      */
+     public static void registerHiveTexture(Block block,ResourceLocation texture)
+     {
+    	 hiveTextures.put(block,texture);
+     }
+     
+     /**
       * For BlockHoneycomb1, textureType indexes the array directly, so it must be 0..6. For the
       * other two blocks, 0 picks silver or gold and higher values shift down by one, so they must
       * be 0..7. For example, textureType 3 on BlockHoneycomb2 gives textures[2], which is
-      * beehive03. Any other block gets beehive01.
+      * beehive03. Blocks known from registerHiveTexture follow the same rule with their own
+      * texture for 0. Any other block gets beehive01.
       */
      public ResourceLocation setTextures(Block block,TileEntityBeehive tile)
      {
@@ -47,13 +68,22 @@
     		 return textures[tile.textureType];
     	 else if(block==BeekeepingCore.BlockHoneycomb2)
     	 {
-    		 return tile.textureType==0?silver:textures[tile.textureType-1];
+    		 return ownOrShared(silver,tile.textureType);
     	 }
     	 else if(block==BeekeepingCore.BlockHoneycomb3)
     	 {
-    		 return tile.textureType==0?gold:textures[tile.textureType-1];
+    		 return ownOrShared(gold,tile.textureType);
     	 }
+    	 ResourceLocation own=hiveTextures.get(block);
+    	 if(own!=null)
+    		 return ownOrShared(own,tile.textureType);
     	 return textures[0];
+     }
+
+     /** Picks the block's own texture for 0 and textures[textureType-1] for 1..7. */
+     private static ResourceLocation ownOrShared(ResourceLocation own,int textureType)
+     {
+    	 return textureType==0?own:textures[textureType-1];
      }
 
      @Override
